Every call to `getRadioRegion` on a LoRa general-settings reply walks the whole list of known radio regions. Each call copies the region array and asks the config for every region's MAC version until one matches. When nothing matches, which is the case that returns null, it checks every region. Callers building a node's radio config ask for the region more than once per reply. This work repeats for every node and every refresh, though the region-to-version mapping never changes. The lookup should cost the same whatever the region count. Results must stay identical, including first-in-declaration-order and null.

Today `getRadioRegion` loops over `RadioRegionsConfigs.RadioRegion.values()` and compares `RadioRegionsConfigs.getMacVersion(region)` with the parsed `macVersion` using `==`. It returns the first hit, or null after the loop. The parsed message never keeps the answer, so every call repeats the scan. Calling `values()` on an enum also hands back a fresh clone of the constants array each time. One lookup therefore costs an array allocation plus up to one config call per region.

The node config path asks a `LoraRegionMessage` for its region at least twice. It does this once to seed the radio config builder and again when returning the region. It happens for every general-settings reply the app decodes. The worst case is the null case, where every region is visited. That is exactly what happens when a node reports a MAC version no region claims. The cost grows with the number of regions even though the answer depends only on `macVersion`.

The mapping from regions to MAC versions is a property of the region configuration and not of a message. So I want to compute the inverse mapping once, keyed by MAC version, and have `getRadioRegion` do a single map lookup. To keep "first region in declaration order" true, I fill the map while iterating `values()` in order. I insert a version only if it is not already present, so a later region sharing a version never overwrites an earlier one.

I considered resolving the region inside `parsePayload` and storing it in a field. That would tie the answer to parse time, but `macVersion` is a public field. Anything that assigns it afterwards would then see a stale region, and a message that was never parsed would behave differently from today. A class-wide table keyed by whatever `macVersion` holds at call time keeps the current semantics for every instance. It also shares the work across all messages instead of repeating it per reply.

For the holder I use a private static nested class whose static field is built on first access. That gives lazy, thread-safe, one-time initialisation through class loading with no locking in `getRadioRegion`. The table is not built when the message class loads, only when someone first asks for a region. That matters if region configuration is set up after messages start arriving. I wrap it with `Collections.unmodifiableMap` so nothing can alter it later.

I pick `HashMap` over `EnumMap` on purpose. With the current scan, if `macVersion` is still null and some region's `getMacVersion` returns null, that region is the answer. `HashMap` accepts a null key and reproduces this, while `EnumMap` would throw on inserting a null key. `VERSIONS` is probably an enum, since the current code compares with `==`. Under that assumption `equals` and `hashCode` agree with identity, and the hash lookup matches the old comparison.

Some examples, with N regions. Say the node reports the version that the third region in declaration order is the first to use. The present lines clone an N-element array, call `getMacVersion` three times, and return that region. The new lines do one hash lookup and return the same region. Now say the node reports a version no region has. The present lines clone the array, make N config calls, and return null. The new lines do one lookup that finds no entry and return null. The first call in the process additionally pays the N config calls once to build the table.

There are two assumptions I need to confirm against `RadioRegionsConfigs`. First, `getMacVersion` must return a fixed value per region, probably from static tables; otherwise a table built once could go stale. Second, it must not throw for any region. The old scan stopped early and might never have reached a region that throws. The table visits all of them, and a failure there would surface as a class initialisation error. The file-level comment and the method Javadoc both say the region is found by scanning, and the null comment speaks of the loop. I am updating all three so they describe the table and the null case as they now work.

Nothing else in the class changes. `parsePayload` still reads the same bits in the same order, and the getters return the same fields. The subclass that overrides the getters is untouched, because `getRadioRegion` keeps its signature and return type. The constructors and `toString` are unaffected, and no wire format moves. The only new imports are `Collections`, `HashMap` and `Map` from `java.util`.

A test should check that every `RadioMAC.VERSIONS` value, plus null, gives the same result as a plain declaration-order scan over `RadioRegion.values()`. That pins down first-wins behaviour wherever two regions share a version. It should also confirm that an unclaimed version yields null. Finally, it should check that changing `macVersion` on an instance after a lookup changes the next answer accordingly.

@@ -2,7 +2,8 @@
  * Decodes the node's LoRa general settings from a reply payload into public fields, which the
  * getters return unchanged. parsePayload fills every field in wire order, so the getters and
  * getRadioRegion only carry the node's values after a payload has been parsed. getRadioRegion maps
- * the parsed MAC version back to a region by scanning the known regions.
+ * the parsed MAC version back to a region through a table of the known regions keyed by MAC version,
+ * built once on first use and shared by every message.
  */
 package app.meldador;
 
@@ -13,6 +14,9 @@
 import com.github.jinahya.bit.io.BitInput;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * General settings of the node's LoRa radio, the reply to a LORA_GENERAL request (132). The
@@ -28,6 +32,29 @@
     public int spreadingFactor;
     public int txPower;
 
+    /**
+     * The known regions keyed by their MAC version. The table is built on first use and then
+     * shared, so looking up a region no longer depends on how many regions exist. Regions are
+     * visited in declaration order and only the first region for each version is kept, which gives
+     * the same answer as scanning the regions in that order. A HashMap is used so that a null MAC
+     * version is a valid key, as it is for the comparison it replaces.
+     */
+    private static final class RegionsByMacVersion {
+        static final Map<RadioMAC.VERSIONS, RadioRegionsConfigs.RadioRegion> TABLE = build();
+
+        private static Map<RadioMAC.VERSIONS, RadioRegionsConfigs.RadioRegion> build() {
+            Map<RadioMAC.VERSIONS, RadioRegionsConfigs.RadioRegion> table = new HashMap<>();
+            for (RadioRegionsConfigs.RadioRegion region : RadioRegionsConfigs.RadioRegion.values()) {
+                RadioMAC.VERSIONS version = RadioRegionsConfigs.getMacVersion(region);
+                // Keep the earliest region for a version; later ones sharing it are not reachable.
+                if (!table.containsKey(version)) {
+                    table.put(version, region);
+                }
+            }
+            return Collections.unmodifiableMap(table);
+        }
+    }
+
     public LoraRegionMessage(byte[] bytes) {
         super(bytes, 132);
     }
@@ -37,16 +64,13 @@
     }
 
     /**
-     * The first region, in declaration order, whose MAC version is the node's.
+     * The first region, in declaration order, whose MAC version is the node's, found with a single
+     * lookup in a table shared by all messages.
      */
     public RadioRegionsConfigs.RadioRegion getRadioRegion() {
-        for (RadioRegionsConfigs.RadioRegion region : RadioRegionsConfigs.RadioRegion.values()) {
-            if (RadioRegionsConfigs.getMacVersion(region) == macVersion) {
-                return region;
-            }
-        }
-        // Reached when no region's MAC version equals the parsed one, so callers must handle null.
-        return null;
+        // The table has no entry when no region's MAC version equals the parsed one, so the lookup
+        // gives null and callers must handle it.
+        return RegionsByMacVersion.TABLE.get(macVersion);
     }
 
     public boolean isRadioEnabled() {
